The countdown page schedules its move to the next page as soon as its view is built, and the page never withdraws it. If the user leaves before the timeout ends, the stack can still jump to another page later, from a countdown that is no longer on screen. If the view is rebuilt halfway, the earlier schedule keeps running beside the new one, so the page can move on before the ring has finished, and then move again. The countdown should only count while its page's view is in place, start afresh with each view, and otherwise keep its timing.

The page does two timed things when its view is built: it posts the CountdownRunnable that animates the ring, and it posts a DispatchRunnable with code 25 delayed by timeoutMillis. That second runnable ends up in startCountdown, which calls owningStack.navigate with whatever index the provider gives. Both go straight onto the handler from inside onCreateView, and the references are plain locals, so once the method returns the page has no way to take them back.

That is the cause of the problem. The delayed runnable is tied to the handler and not to the view the user is looking at. The setup flow opens this page with timeoutSeconds at 30, so the delay is 30000 ms. If the user goes back after 10 seconds, the dispatch is still queued and fires 20 seconds later, and startCountdown has no check of its own, so it navigates the stack from a page that has been left. It is possible that the base class clears the handler when a page goes away; I still have to check that, but this page should not depend on it silently.

Rebuilding the view shows the same fault from another side. Suppose the view is created at second 0 and again at second 12, still with 30 seconds. Today there are two dispatches, one due at second 30 and one at second 42, while the new ring is given a full 30000 ms and so should end around second 42. The first dispatch moves the page on with the ring little more than half done, and the second may navigate once more afterwards.

The lifetime I want is that of the view, so I tie the schedule to the view's window attachment. The root view gets a View.OnAttachStateChangeListener that posts both runnables when the view is attached and removes both when it is detached. In the first example the dispatch is removed at second 10 and nothing fires at second 30. In the second, the dispatch due at second 30 goes away with the old view, and only the one at about second 42 remains, in step with the ring on screen.

One alternative is to keep the posts in onCreateView and only cancel on detach. That leaves a gap: a view that is built but never attached gets no detach callback, so its dispatch would survive. Posting on attach makes the two halves symmetrical. Another alternative is a flag tested in startCountdown, but a flag that is set again for a rebuilt view could not tell the old dispatch from the new one, so the early jump would remain.

I also prefer the listener to own its two runnables over keeping them in fields on the fragment. With an exit animation, an old view can be detached after its replacement has been created. If the detach callback read shared fields, it would then cancel the new countdown and leave the page stuck. When each listener holds its own pair, a late detach only removes what belonged to that view. For a short animation the old dispatch may still be pending, which is a very small window and no worse than now.

The timing should otherwise hold. The ring is still posted first and the dispatch second, on the same handler and with the same delay, so the 30-second case still dispatches 30000 ms after the start. The start is now the attachment, which normally follows directly after the view is returned, so the difference should not be noticeable. A timeout of zero still dispatches almost at once, after attachment. If the same view is detached and attached again without being rebuilt, the countdown starts over in full, which matches what a rebuilt view does. Removing a runnable that has already run is harmless, so the ordinary case, where the dispatch itself causes the page to leave, needs no special handling.

The public fields and startCountdown keep their names and signatures, since the setup flow sets the fields and DispatchRunnable calls the method. The comments do need work: the class comment and the one on startCountdown both say the scheduling happens in onCreateView, and the one on timeoutSeconds should say when the time starts. The measurement is not part of this and keeps starting while the view is built. I assume the base class produces a fresh view for each call; if it reused one, listeners would pile up on it, so that is worth confirming.

A test should attach the view, advance the main looper by 30 seconds and expect exactly one navigation. It should then detach at second 10 and expect none, and rebuild at second 12 and expect a single navigation at second 42 with none at 30. A case with two live views, where the older is detached last, should pin down that the newer countdown survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown ring that lasts timeoutSeconds, then moves on. onCreateView posts a
- * CountdownRunnable to animate the ring and schedules DispatchRunnable code 25 for when the
- * timeout ends. If l() is non-null, it also starts a MeasurementTask on a new thread with the
+ * Shows a countdown ring that lasts timeoutSeconds, then moves on. While the view built by
+ * onCreateView is attached to a window, a CountdownRunnable animates the ring and
+ * DispatchRunnable code 25 is scheduled for when the timeout ends; detaching the view cancels
+ * both. If l() is non-null, onCreateView also starts a MeasurementTask on a new thread with the
  * shared MeshSyncManager and networkName. Both fields must be set before the view is built.
  */
 package app.setup2;
@@ -28,7 +29,7 @@
    public String networkName;
    /**
     * Example: 90 becomes 90 * 1000 = 90000 ms, used both for the ring and for the delayed
-    * dispatch. Zero dispatches almost at once.
+    * dispatch. The time starts when the view is attached. Zero dispatches almost at once.
     */
    public int timeoutSeconds;
 
@@ -48,11 +49,10 @@
       countdownView.setCircleBackgroundColor(Color.parseColor("#f8f8f8"));
       countdownView.setProgressColor(Color.parseColor("#00c3e7"));
       CountdownRunnable countdownRunnable = new CountdownRunnable(this, timeoutMillis, countdownView);
-      this.handler.post(countdownRunnable);
       MeshSyncManager syncManager = MeshSyncManager.getInstance();
       Runnable runnable = new DispatchRunnable(this, 25);
-      // Posted on the same handler as the ring, after the ring's runnable.
-      this.handler.postDelayed(runnable, (long)timeoutMillis);
+      // Nothing is posted here: the countdown starts and stops with the view's attachment.
+      rootView.addOnAttachStateChangeListener(new CountdownSchedule(countdownRunnable, runnable, timeoutMillis));
       Context context = this.l();
       String networkName = this.networkName;
       // When l() returns null, the measurement is skipped, but the countdown and the dispatch
@@ -66,10 +66,39 @@
    }
 
    /**
-    * Runs when the countdown posted in onCreateView has run out: the stack moves to the page the
-    * index provider picks.
+    * Runs when the countdown of the attached view has run out: the stack moves to the page the
+    * index provider picks. Not reached for a view that is detached before its timeout ends.
     */
    public final void startCountdown() {
       this.owningStack.navigate(this.indexProvider.getIndex());
    }
+
+   /**
+    * Runs the countdown of one view for as long as that view is attached. Each view has its own
+    * instance, so an old view that is detached late cannot cancel the countdown of a newer one.
+    */
+   private final class CountdownSchedule implements View.OnAttachStateChangeListener {
+      private final Runnable ringRunnable;
+      private final Runnable dispatchRunnable;
+      private final int delayMillis;
+
+      CountdownSchedule(Runnable ringRunnable, Runnable dispatchRunnable, int delayMillis) {
+         this.ringRunnable = ringRunnable;
+         this.dispatchRunnable = dispatchRunnable;
+         this.delayMillis = delayMillis;
+      }
+
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+         ProgressCountdownFragment2.this.handler.post(this.ringRunnable);
+         // Posted on the same handler as the ring, after the ring's runnable.
+         ProgressCountdownFragment2.this.handler.postDelayed(this.dispatchRunnable, (long)this.delayMillis);
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+         ProgressCountdownFragment2.this.handler.removeCallbacks(this.ringRunnable);
+         ProgressCountdownFragment2.this.handler.removeCallbacks(this.dispatchRunnable);
+      }
+   }
 }
